The start-up tests only look at the first "main" and first "client" entrypoint. Other mods on the classpath, such as Apoli, probably register entrypoints under the same keys, and their order is not fixed, so these tests can fail even when start-up is correct. They also miss a class declared twice or listed under the wrong key. The checks should depend only on what this mod declares.

Both entrypoint tests begin by taking `Launcher.entrypoints(key).get(0)` and asserting that it is an instance of the mod's class: `NecromancerMod` for "main" and `NecromancerClient` for "client". The comment above the first check even admits that only the first main entrypoint is examined. That silently assumes the necromancer mod is the only mod, or at least the first one, that contributes under each key. The test already imports Apoli's registries and power classes, so Apoli, and probably the mod that supplies the origin layer, are loaded next to it. Such libraries usually declare their own main entrypoints. Nothing promises an order between mods, so `get(0)` can return another mod's initializer.

Take a main list of [apoli initializer, necromancer initializer]. The current check fails on the first element even though the necromancer mod started correctly, and the registry assertions that follow never run. The opposite case also slips through. A list of [NecromancerMod, NecromancerMod], which is what a duplicated declaration in the mod's metadata would give, passes today. So does a client list whose first entry is right but which also lists `NecromancerMod`, causing the common initializer to run a second time on the client. So the check is too strict about position and too lax about everything else.

I want the test to hold on what the mod itself declares. Under "main", exactly one entry is a `NecromancerMod` and none is a `NecromancerClient`. Under "client", exactly one entry is a `NecromancerClient` and none is a `NecromancerMod`. I count matches in the whole list with a stream filter on `Class::isInstance` and compare the count with `1L`. That turns the duplicate case into a failure (count 2) and makes the order case pass (count 1). I considered searching for the first matching element and keeping `assertInstanceOf`, but that still lets a duplicate through. Checking only that the list contains an instance has the same gap. The count says precisely what the metadata should say.

Each assertion takes the list's `toString` as a lazy message supplier, so a failure shows what the launcher actually returned. This matches how the file already passes context such as `out` and `id` as failure messages. The list is held as `List<?>`, which fits whatever element type `entrypoints` returns, since the existing code already indexes it with `get(0)` and tests its elements with instanceof checks. No imports are needed: `List` and both classes are already imported.

The comment saying only the first entrypoint is checked becomes false, so I replace it with one that says why the whole list is searched. The client test gets a comment in the same spirit. The registry lookups, attribute defaults, factory ids and renderer map checks stay exactly as they are. Only the entrypoint checks at the top of the two tests change.

@@ -45,8 +45,11 @@
 
     @Test
     void modStartRegistersEntityTypesWithAttributesAndPowerFactories() {
-        // Only the first main entrypoint is checked.
-        assertInstanceOf(NecromancerMod.class, Launcher.entrypoints("main").get(0));
+        // Other mods add main entrypoints too and their order is not fixed, so the whole list is
+        // searched: exactly one entry is a NecromancerMod and the client class is not among them.
+        List<?> mains = Launcher.entrypoints("main");
+        assertEquals(1L, mains.stream().filter(NecromancerMod.class::isInstance).count(), mains::toString);
+        assertTrue(mains.stream().noneMatch(NecromancerClient.class::isInstance), mains::toString);
         class_1299<?> skeleton = class_7923.field_41177.method_10223(new class_2960("necromancer", "summoned_skeleton"));
         class_1299<?> zombie = class_7923.field_41177.method_10223(new class_2960("necromancer", "summoned_zombie"));
         // assertSame checks that the registry holds the very objects in NecromancerEntities.
@@ -72,7 +75,11 @@
 
     @Test
     void clientStartRegistersARendererFactoryForEachSummon() {
-        assertInstanceOf(NecromancerClient.class, Launcher.entrypoints("client").get(0));
+        // As with main, the client list may hold other mods' entrypoints in any order. Exactly
+        // one is a NecromancerClient and the common initializer is not declared here as well.
+        List<?> clients = Launcher.entrypoints("client");
+        assertEquals(1L, clients.stream().filter(NecromancerClient.class::isInstance).count(), clients::toString);
+        assertTrue(clients.stream().noneMatch(NecromancerMod.class::isInstance), clients::toString);
         // Builds the renderer map from a new context and checks the class of each summon's
         // renderer.
         Map<class_1299<?>, class_897<?>> renderers = class_5619.method_32176(new class_5617.class_5618());
